A trim segment does not come back intact after storage or after being passed as a parcel. When it is read from the database, empty travel times, index and vdmm id come back as 0, so "no data yet" looks like "zero seconds". The read also only works if every column is present in table order. When it is passed as a parcel, its id and index are lost. Stored and parcelled segments should keep what was saved, with missing values still missing. Asking a segment without both travel times for its additional time should give 0 rather than crash.

Today a segment can reach the rest of the app in three ways. It can be parsed from JSON in buildFromJSON, read back from a cursor in buildFromCursor, or rebuilt from a parcel by the private Parcel constructor through CREATOR. The JSON path and, for the fields it carries, the parcel path keep the difference between a value that is absent and a value that is present. The cursor and parcel paths each lose something, in different ways, and that is the weakness I want to close.

On the cursor path, buildFromCursor calls c.getLong and c.getString at the fixed positions in CP. For a SQLite NULL in an INTEGER column, getLong returns 0. A segment stored before its traffic data arrived therefore comes back with actualTravelTime and freeflowTravelTime set to 0 rather than null. The same happens to the index and the vdmmId. The Long fields exist precisely so that "unknown" can be told apart from a number, and the cursor erases that.

The positional reads also tie the method to a cursor that has every column in CREATETABLE order. MainActivity passes a null projection, so today that holds. Any narrower projection, or a query that returns the columns in another order, would quietly read the wrong values into the wrong fields.

On the parcel path, writeToParcel and the Parcel constructor carry names, vdmmId, both times, trafficState, latitude, longitude and distance. The comment says outright that id and index are not part of the parcel. TrimRoute reads its segments back with readTypedList and TrimSegment.CREATOR, so every segment that crosses a component boundary inside a route arrives with no id and no index. An id is what getContentValues uses to decide between an insert and an update of an existing row. So a parcelled segment that is written back would be inserted as a new row instead.

For the cursor I want two small static helpers that take a column name. Each one looks up the position with getColumnIndex. It returns null when the column is absent or when isNull reports NULL, and otherwise returns getLong or getString. buildFromCursor then reads every field by CP name. A NULL travel time stays null. A NULL trafficState still goes through setTrafficState and becomes UNKNOWN, as the setter comment already promises. I would rather treat a missing column as missing data than fall back to the positional constant. Falling back would bring back exactly the wrong-column read I am trying to avoid. The *_COLUMN constants stay, because other code may use them, and they still describe the table order correctly.

Index needs care because I only know how setIndex is called here: with the result of c.getLong, a primitive long. If its parameter is a primitive, passing a null Long would unbox and throw. So I read the index into a local Long and call setIndex only when it is non-null, which compiles and behaves the same whether the parameter is long or Long. setId is already called with null in buildFromJSON, so it takes a reference type and can receive the helper's result directly.

For the parcel, I append id and index after distance, using writeValue on the write side and readValue with the Long class loader on the read side. That is the same mechanism already used for vdmmId and the times, and it carries null faithfully. The two sides of the parcel change together. The parcel is only an in-process transport between components and is probably never persisted, so extending its layout breaks no saved data. On the read side, the index again goes through a null check before setIndex. writeValue(getIndex()) works whether getIndex returns a Long or a boxed primitive. The comment in writeToParcel that says id and index are left out becomes false and has to say the opposite.

There is one consequence I must handle rather than ignore. getAdditionalTime unboxes both times, and its comment says both must be set. Today a segment read from a row with NULL times gets 0 and 0, so the method quietly returns 0. After the cursor change the same segment has nulls, and the method would throw a NullPointerException. It is probably called when routes are rendered, which makes that an unacceptable regression. I make it return 0 when either time is null. That keeps the cursor case exactly as callers see it today. The only other visible difference is for a segment built from JSON or rebuilt from a parcel that lacks a time: it used to throw and now reports 0, meaning no known delay. The task names that on purpose, and the comment on the method changes with it.

A worked example makes the cursor side concrete. Take a row with _id 12, segmentname "A", both travel time columns NULL, trafficstate NULL, segmentindex 3 and vdmmid NULL. Today buildFromCursor yields id 12, actualTravelTime 0, freeflowTravelTime 0, trafficState UNKNOWN, index 3, vdmmId 0, and getAdditionalTime is 0. With the new lines it yields id 12, both times null, trafficState UNKNOWN, index 3, vdmmId null, and getAdditionalTime is still 0. In TrimSegmentTask, copying the old entity's times now copies null instead of a fake 0. That matches the null check it already applies to the new entity.

For the parcel side, take a segment with id 7 and index 3 that is written to a parcel and rebuilt through CREATOR. Today the copy has no id, whatever the default index is, and everything else matches. With the change the copy has id 7 and index 3. A segment with no id, such as one fresh from buildFromJSON, round-trips with a null id, so getContentValues still omits _ID for it and the insert still gets an autoincrement key.

Some things deliberately stay as they are. The Parcel constructor still assigns trafficState directly, so a null written state stays null, as its comment says. The JSON parsing, getContentValues, the table definition and the column constants are untouched. The documentation needs updating in three places: the file header, which says buildFromCursor reads by position; the CP comment, which says positions must match because of that; and the parcel comments.

Tests should pin down several things. A cursor row with NULL times must give null times and an additional time of 0. A cursor that omits some columns, or orders them differently, must still fill the present fields correctly and leave the absent ones null. A cursor row with a NULL index must not call setIndex. A parcel round trip must preserve id, index and a null vdmmId. A segment with one time missing must report 0 from getAdditionalTime, and 300 and 240 must still give 60.

@@ -1,7 +1,7 @@
 /*
  * Models one stretch of a route, with its names, travel times, traffic state and the vdmmId that
  * TrimRoute.getTrimSegments matches against. Like TrimRoute, a segment is built from JSON, stored
- * through getContentValues into the CP table, read back by position in buildFromCursor, and passed
+ * through getContentValues into the CP table, read back by column name in buildFromCursor, and passed
  * between components as a parcel.
  */
 package dk.dalretec.customers.vd.core.model;
@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Positions must match CREATETABLE order because buildFromCursor reads by index. INDEX is the
-	 * segmentindex column, filled from getIndex.
+	 * The *_COLUMN positions follow CREATETABLE order. buildFromCursor looks columns up by name, so
+	 * a cursor with another column order or a narrower projection still reads correctly, and a
+	 * column that is absent or NULL leaves the matching field null. INDEX is the segmentindex
+	 * column, filled from getIndex.
 	 */
 	public static final class CP implements BaseColumns {
 
@@ -166,23 +168,32 @@
 	}
 
 	/**
-	 * Unboxes both times, so both must be set. Example: 300 - 240 = 60.
+	 * The extra time over free flow. Example: 300 - 240 = 60. A segment that lacks either time has
+	 * no known delay and reports 0 instead of failing.
 	 */
 	public long getAdditionalTime() {
+		if (this.actualTravelTime == null || this.freeflowTravelTime == null) {
+			return 0;
+		}
 		return this.actualTravelTime - this.freeflowTravelTime;
 	}
 
 	@Override
 	public TrimSegment buildFromCursor(Cursor c) {
 		TrimSegment p = new TrimSegment();
-		p.setId(c.getLong(CP.ID_COLUMN));
-		p.setSegmentName(c.getString(CP.SEGMENTNAME_COLUMN));
-		p.setSegmentSubName(c.getString(CP.SEGMENTSUBNAME_COLUMN));
-		p.setActualTravelTime(c.getLong(CP.ACTUALTRAVELTIME_COLUMN));
-		p.setFreeflowTravelTime(c.getLong(CP.FREEFLOWTRAVELTIME_COLUMN));
-		p.setTrafficState(c.getString(CP.TRAFFICSTATE_COLUMN));
-		p.setIndex(c.getLong(CP.INDEX_COLUMN));
-		p.setVdmmId(c.getLong(CP.VDMMID_COLUMN));
+		// Columns are resolved by name and NULL values stay null, so a missing travel time is not
+		// mistaken for a travel time of 0.
+		p.setId(readLong(c, CP._ID));
+		p.setSegmentName(readString(c, CP.SEGMENTNAME));
+		p.setSegmentSubName(readString(c, CP.SEGMENTSUBNAME));
+		p.setActualTravelTime(readLong(c, CP.ACTUALTRAVELTIME));
+		p.setFreeflowTravelTime(readLong(c, CP.FREEFLOWTRAVELTIME));
+		p.setTrafficState(readString(c, CP.TRAFFICSTATE));
+		Long index = readLong(c, CP.INDEX);
+		if (index != null) {
+			p.setIndex(index);
+		}
+		p.setVdmmId(readLong(c, CP.VDMMID));
 
 		return p;
 	}
@@ -236,8 +247,9 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. trafficState is assigned directly, bypassing the
-	 * setter, so a null written state stays null rather than becoming UNKNOWN.
+	 * Reads in the order writeToParcel writes, including the id and index at the end. trafficState
+	 * is assigned directly, bypassing the setter, so a null written state stays null rather than
+	 * becoming UNKNOWN.
 	 */
 	private TrimSegment(Parcel in) {
 
@@ -250,6 +262,11 @@
 		latitude = in.readDouble();
 		longitude = in.readDouble();
 		this.distance = in.readDouble();
+		setId((Long) in.readValue(Long.class.getClassLoader()));
+		Long index = (Long) in.readValue(Long.class.getClassLoader());
+		if (index != null) {
+			setIndex(index);
+		}
 
 	}
 
@@ -261,7 +278,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Order must mirror the Parcel constructor. The id and index are not part of the parcel.
+		// Order must mirror the Parcel constructor. The id and index come last and may be null.
 		dest.writeString(segmentName);
 		dest.writeString(segmentSubName);
 		dest.writeValue(vdmmId);
@@ -271,6 +288,8 @@
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 		dest.writeDouble(this.distance);
+		dest.writeValue(getId());
+		dest.writeValue(getIndex());
 
 	}
 
@@ -284,4 +303,28 @@
 		}
 	};
 
+	/**
+	 * Returns the value of the named column, or null when the cursor has no such column or the
+	 * value is NULL.
+	 */
+	private static Long readLong(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		if (i < 0 || c.isNull(i)) {
+			return null;
+		}
+		return c.getLong(i);
+	}
+
+	/**
+	 * Returns the value of the named column, or null when the cursor has no such column or the
+	 * value is NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		if (i < 0 || c.isNull(i)) {
+			return null;
+		}
+		return c.getString(i);
+	}
+
 }
